RootComponent accepts deep links at any moment, but a platform host cannot tell from the contract whether the user is in the middle of filling in a form. An incoming link can therefore take someone away from a half-written note, candy, new zone or join request without any question. Let a host offer a link, as a URL or already parsed, so that it goes through only when no such form is open anywhere on the navigation stack. Otherwise the host should learn which forms are in the way, so it can ask the user first. Existing deep link calls must keep working unchanged.

The contract has two entry points for deep links: handleDeepLink takes the raw URL and onDeepLink takes a parsed DeepLinkConfig. Both return Unit, and neither says anything about what is on screen when the link arrives. A host that receives a link has one choice, which is to pass it on and accept whatever navigation follows. That navigation probably replaces or covers the current screen, though the exact effect depends on the implementation and still has to be checked.

The cause is a gap in what the stack entries tell the outside. Each Child carries a showTopBar flag, and nothing marks the screens where the user enters something. CreateZone and ZoneList look the same through that flag, since both set showTopBar to true. A host could test for the four form classes itself, but then every platform would keep its own list, and a new form screen would be missed silently wherever the list was not updated.

So the knowledge belongs on Child, next to showTopBar. I add isForm there, false by default and overridden to true in CreateZone, JoinZone, SubmitCandy and SubmitNote. I considered making it abstract, as showTopBar is, which would force every subclass to answer. Most screens are not forms, though, and the flag only matters for the few that are, so an open property with a false default keeps the other subclasses as they are. The price is that someone who adds a form later has to remember the override, and the comment on the property says so.

On the root I need a way to read that flag across the stack. The openForms property collects the instances from backStack and active and keeps those with isForm set. Checking only the active entry would be simpler, but it would be wrong when the user opens another screen on top of a form: the form is still alive underneath, and a link that rebuilds the stack would lose it just the same. The property reads stack.value once, so backStack and active always come from the same ChildStack.

For the links themselves I add requestDeepLink in two variants that mirror the existing pair, one for a URL and one for a DeepLinkConfig. Both use the same private helper. If openForms is empty, the helper passes the link to handleDeepLink or onDeepLink and returns Passed. If not, it calls neither and returns HeldBack with the list of forms. The host can then show a prompt that fits the screen and, if the user agrees, call handleDeepLink or onDeepLink directly.

The obvious alternative is to put the check inside handleDeepLink. I reject that because it would change what every present caller gets: a link that is acted on today would be ignored without notice, and a Unit return could not report it. Keeping the old methods unconditional also gives the host its way to go ahead after the user confirms, so no extra force parameter is needed. Their comments now state that they do not look at open forms.

A Boolean result would also have worked, but it would leave the host to inspect the stack again in order to say what is at stake. Returning the forms in HeldBack avoids that second lookup and any mismatch between the check and the prompt. The list holds Child instances with live components, so a host should use it for the prompt and then let it go rather than store it. The result type is nested in RootComponent, next to Child, because it has no meaning without the two request functions.

Take a stack of ZoneList, Zone and SubmitNote with SubmitNote active, and an incoming URL. Under the present contract the host calls handleDeepLink(url) and gets nothing back, so it never learns that a note was being written. With the new function, openForms contains just the SubmitNote entry, requestDeepLink(url) returns HeldBack with that one entry, and handleDeepLink is not called. If Settings is then opened on top of SubmitNote, the answer is the same, because SubmitNote is now in backStack.

With a stack of only ZoneList, openForms is empty. requestDeepLink(url) calls handleDeepLink(url) exactly once and returns Passed, so the user sees what a direct call gives today. Passed only means that the link was handed over. It does not promise that the URL was valid or led anywhere, because handleDeepLink has no return value from which to tell, and the comment on Passed is worded with that in mind.

Some cases need a decision. JoinZone counts as a form, so a link that arrives while the user is joining a zone is held back too; asking there is better than overwriting what was typed. A form counts as soon as it is on the stack, even if the user has not entered anything, because Child knows nothing about the contents of its component. That may cause an unnecessary question now and then, but never a silent loss on these four screens. Zone may have input of its own inside its container, which has to be checked separately.

Compatibility rests on the new members of the interface all having bodies. An implementation of RootComponent does not have to supply them, and the constructors of the Child subclasses keep their single component parameter, so building RootComponent.Child.SubmitNote works as before. The root UI still subscribes to the same stack property with the same type. Because isForm is declared in the class body, it does not take part in the equality of the data classes either. The header comment speaks of one flag per entry, so it has to be brought up to date.

A test can use a small fake RootComponent with a MutableValue as its stack and a record of the links it receives. It should pin down that a form on top and a form in the back stack both give HeldBack and record no link, that a stack without forms gives Passed and records the link once, and that both variants reach their own handler. It should also fix the order of openForms with two forms on the stack, and confirm that handleDeepLink still goes through while a form is open.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's root navigation contract and a factory that builds its default
  * implementation. The contract exposes a stack of Child entries, each wrapping one feature
- * component together with a flag saying whether the top bar is shown. Navigation requests, back
- * presses and deep links all go through the root's methods. The factory gathers the platform
+ * component together with two flags: whether the top bar is shown, and whether the screen is a
+ * form the user fills in. Navigation requests, back presses and deep links all go through the
+ * root's methods. A deep link can also be requested instead of handled outright, which holds it
+ * back while a form is open. The factory gathers the platform
  * clients and core dependencies into one ComponentDepsImpl and hands it to DefaultRootComponent
  * along with the same ComponentContext.
  */
@@ -52,6 +54,18 @@
      */
     val stack: Value<ChildStack<*, Child>>
 
+    /**
+     * The forms that are on the [stack] right now, ordered from the bottom of the stack to the
+     * top. Forms in the back stack are included, since they still hold what the user entered.
+     */
+    val openForms: List<Child>
+        get() {
+            val current = stack.value
+            return (current.backStack + current.active)
+                .map { it.instance }
+                .filter { it.isForm }
+        }
+
     /** Shared snackbar service for displaying transient messages across the app. */
     val snackbarService: SnackbarService
 
@@ -88,11 +102,42 @@
      */
     fun onBackPressed()
 
-    /** Handle a deep link URL received from the platform. */
+    /**
+     * Handle a deep link URL received from the platform. Does not look at [openForms]; use
+     * [requestDeepLink] to leave forms undisturbed.
+     */
     fun handleDeepLink(url: String)
 
-    /** Called with a parsed deep link. */
+    /** Called with a parsed deep link. Like [handleDeepLink], does not look at [openForms]. */
     fun onDeepLink(config: DeepLinkConfig)
+
+    /**
+     * Passes [url] to [handleDeepLink] only if no form is open. Otherwise the link is not handled
+     * and the result lists the open forms, so the caller can ask the user first and then call
+     * [handleDeepLink] to go ahead.
+     */
+    fun requestDeepLink(url: String): DeepLinkRequestResult =
+        passUnlessFormOpen { handleDeepLink(url) }
+
+    /** Variant for a link that is already parsed; passes [config] to [onDeepLink]. */
+    fun requestDeepLink(config: DeepLinkConfig): DeepLinkRequestResult =
+        passUnlessFormOpen { onDeepLink(config) }
+
+    private fun passUnlessFormOpen(pass: () -> Unit): DeepLinkRequestResult {
+        val forms = openForms
+        if (forms.isNotEmpty()) return DeepLinkRequestResult.HeldBack(forms)
+        pass()
+        return DeepLinkRequestResult.Passed
+    }
+
+    /** Outcome of [requestDeepLink]. */
+    sealed class DeepLinkRequestResult {
+        /** No form was open, so the link was handed over. Says nothing about its validity. */
+        object Passed : DeepLinkRequestResult()
+
+        /** The link was not handled because of [forms], which is never empty. */
+        data class HeldBack(val forms: List<Child>) : DeepLinkRequestResult()
+    }
 
     /**
      * Because Child is sealed, every exhaustive when over it must be updated when a new screen
@@ -104,6 +149,12 @@
         // showBackButton.
         abstract val showTopBar: Boolean
 
+        // True for screens where the user enters something that would be lost by navigating away.
+        // A new form screen has to override this, otherwise requestDeepLink does not hold links
+        // back for it.
+        open val isForm: Boolean
+            get() = false
+
         // As data classes, two Child entries of the same subclass are equal when their wrapped
         // components are equal.
         data class Splash(val component: SplashComponent) : Child() {
@@ -117,9 +168,11 @@
         }
         data class CreateZone(val component: CreateZoneComponent) : Child() {
             override val showTopBar = true
+            override val isForm = true
         }
         data class JoinZone(val component: JoinZoneComponent) : Child() {
             override val showTopBar = true
+            override val isForm = true
         }
         data class ZoneWaiting(val component: ZoneWaitingComponent) : Child() {
             override val showTopBar = true
@@ -135,9 +188,11 @@
         }
         data class SubmitCandy(val component: SubmitCandyComponent) : Child() {
             override val showTopBar = true
+            override val isForm = true
         }
         data class SubmitNote(val component: SubmitNoteComponent) : Child() {
             override val showTopBar = true
+            override val isForm = true
         }
     }
 }
